The sharing packets can be built so that the other side cannot read them. A player's groups arrive in the directory snapshot under the ENTRIES bound. The same groups sent back in an INVITE or UPDATE, as groups or oldGroups, are read under the smaller-sounding PAGE bound. So changing the access of a player with many groups can make the server reject the packet and drop the client.

No list is checked against its bound when a packet is built. An oversized one only fails once the other side decodes it.

Group lists should use one bound in both directions, and an oversized packet should fail where it is created.

The request record and its three nested records encode symmetrically. Every value written in `write` is read back in the same order by the buffer constructor. The writer never bounds a list, though. Only the reading side does, through the limit passed to `ClaimPacketStrings.readList` and `readStrings`. Those calls probably refuse anything longer than the limit, and a failed decode of a custom payload ends the connection.

The limits on the reading side do not agree for the same data. In `Player`, both `groups` and `offeredGroups` are read under `ClaimPacketStrings.ENTRIES`. The snapshot's area-wide group list is also read under `ENTRIES`. In the request, `groups` and `oldGroups` are read under `ClaimPacketStrings.PAGE`.

The class comment says UPDATE changes a player's access only if they still hold `oldRole` and `oldGroups`. So the client has to echo back the groups it received in a snapshot. The client builds these requests in its player list from the selected player, and probably copies the groups over unchanged.

Take a player who holds one group more than `PAGE` allows, but no more than `ENTRIES`. Today the server sends that player in a snapshot without trouble. The client shows them. When the owner edits their role, the UPDATE carries `oldGroups` one entry over `PAGE`, and the server's reader refuses it. The same happens with an INVITE that offers more groups than `PAGE`, even though the area may define that many groups.

The names suggest `PAGE` is the smaller of the two. Even if it is not, one bound for the same kind of list in both directions is the only consistent choice. If `ENTRIES` were the smaller one, a request over it would decode today. The server could then store a player the client could never receive again in a snapshot.

Reading `groups` and `oldGroups` under `ENTRIES` fixes that. The bytes on the wire stay exactly as they are. Only the accepted length of two lists in the request changes, to match the lists they are copied from.

I leave `ids` under `PAGE`. It names the players to look up or to act on in one go. That is a page's worth by design, not a mirror of a snapshot list.

The second half of the weakness is where the failure shows. An oversized list is encoded happily today, and the receiver kicks the connection with a decode error. Nothing points back to the code that built the packet.

I could check sizes inside each `write` method. But then the error still surfaces in the network pipeline, far from the caller. Records give a better place: a compact constructor runs for every instance. That includes the ones built by the buffer constructors, which pass lists already bounded by the same limits, so the decode path never trips it.

I add one small static helper to the outer record that throws `IllegalArgumentException` naming the field, its size and the bound. Each record's compact constructor calls it for its lists. The request checks `ids` against `PAGE`, and `groups` and `oldGroups` against `ENTRIES`. `Player` checks `groups` and `offeredGroups`, and `Snapshot` checks `players` and `groups`, all against `ENTRIES`, exactly as their readers do.

Nested records may call a private static method of the enclosing type, so no new visibility is needed. The compact constructors must be public because the records are public, and that leaves every existing call site untouched.

The helper skips a null list rather than throwing. Whether `writeStrings` or `writeList` tolerate null is up to them, and I do not want to change what happens to a caller that passes one today. Everything of a sensible size still constructs and encodes byte for byte as before.

With the changes, an UPDATE whose `oldGroups` holds one entry over `PAGE` but within `ENTRIES` decodes on the server and reaches the handler. A snapshot with one player more than `ENTRIES` now fails with an `IllegalArgumentException` where the server creates it. Before, the client would read past its limit and disconnect.

I also extend the class comment, since the records now refuse lists the other side would not read. A short comment beside the changed reads explains why they follow the snapshot's bound.

A test should encode and decode a request whose `oldGroups` has one entry more than `PAGE`, within `ENTRIES`, and expect it to come back equal. It should construct each record with a list one over its bound and expect `IllegalArgumentException`. It should also round-trip a request and a snapshot of ordinary size to show the encoding is unchanged.

@@ -15,6 +15,8 @@
  * ONLINE looks up the given online players, ROSTER pages through the area's people (query, page); INVITE offers
  * role and groups to the players in ids, UPDATE changes them if they still are oldRole and oldGroups, REMOVE takes
  * the access away, CANCEL withdraws a pending offer; ACCEPT and DECLINE answer the invitation invitationId.
+ * Every list is bounded by the same limit on both sides: a packet holding more entries than the receiver reads is
+ * refused when it is built instead of dropping the connection when it arrives.
  */
 public record ClaimSharingPayload(int requestId, Action action, String dimension, int x, int z, String area,
                                   List<UUID> ids, String query, int page, ClaimRole role, List<String> groups,
@@ -27,9 +29,21 @@
 
     public enum Action { ONLINE, ROSTER, INVITE, UPDATE, REMOVE, CANCEL, ACCEPT, DECLINE }
 
+    public ClaimSharingPayload {
+        checkSize(ids, ClaimPacketStrings.PAGE, "ids");
+        // Group lists are echoed from a Snapshot's players, so they share its bound.
+        checkSize(groups, ClaimPacketStrings.ENTRIES, "groups");
+        checkSize(oldGroups, ClaimPacketStrings.ENTRIES, "oldGroups");
+    }
+
     /** A player of the directory; pending marks an offer not yet answered, personal a visitor with own rights. */
     public record Player(UUID id, String name, ClaimRole role, List<String> groups, boolean pending,
                          ClaimRole offeredRole, List<String> offeredGroups, boolean personal) {
+        public Player {
+            checkSize(groups, ClaimPacketStrings.ENTRIES, "groups");
+            checkSize(offeredGroups, ClaimPacketStrings.ENTRIES, "offeredGroups");
+        }
+
         private Player(RegistryFriendlyByteBuf b) {
             this(b.readUUID(), b.readUtf(ClaimPacketStrings.ID), b.readEnum(ClaimRole.class),
                     ClaimPacketStrings.readStrings(b, ClaimPacketStrings.ENTRIES, ClaimPacketStrings.ID), b.readBoolean(),
@@ -58,6 +72,11 @@
                 new Type<>(Identifier.fromNamespaceAndPath("better_claim", "sharing_snapshot"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC =
                 CustomPacketPayload.codec(Snapshot::write, Snapshot::new);
+
+        public Snapshot {
+            checkSize(players, ClaimPacketStrings.ENTRIES, "players");
+            checkSize(groups, ClaimPacketStrings.ENTRIES, "groups");
+        }
 
         public Snapshot(RegistryFriendlyByteBuf b) {
             this(b.readVarInt(), b.readUtf(ClaimPacketStrings.ID), b.readBoolean(),
@@ -89,8 +108,9 @@
                 b.readVarInt(), b.readVarInt(), b.readUtf(ClaimPacketStrings.ID),
                 ClaimPacketStrings.readList(b, ClaimPacketStrings.PAGE, buf -> buf.readUUID()),
                 b.readUtf(ClaimPacketStrings.SEARCH), b.readVarInt(), b.readEnum(ClaimRole.class),
-                ClaimPacketStrings.readStrings(b, ClaimPacketStrings.PAGE, ClaimPacketStrings.ID),
-                b.readEnum(ClaimRole.class), ClaimPacketStrings.readStrings(b, ClaimPacketStrings.PAGE, ClaimPacketStrings.ID),
+                // groups and oldGroups mirror a Player's groups, which a Snapshot carries up to ENTRIES of.
+                ClaimPacketStrings.readStrings(b, ClaimPacketStrings.ENTRIES, ClaimPacketStrings.ID),
+                b.readEnum(ClaimRole.class), ClaimPacketStrings.readStrings(b, ClaimPacketStrings.ENTRIES, ClaimPacketStrings.ID),
                 ClaimPacketStrings.readOptionalId(b));
     }
 
@@ -111,5 +131,13 @@
         ClaimPacketStrings.writeOptionalId(b, invitationId);
     }
 
+    /** Refuses a list longer than the receiving side reads, so an oversized packet fails where it is built. */
+    private static void checkSize(List<?> list, int limit, String field) {
+        if (list != null && list.size() > limit) {
+            throw new IllegalArgumentException(field + " holds " + list.size() + " entries, at most " + limit
+                    + " can be sent");
+        }
+    }
+
     @Override public Type<ClaimSharingPayload> type() { return TYPE; }
 }
